Binding a cooking step page takes more code than it needs. The next-button label repeats the same string lookup for every possible caption, and finding the step and serving ingredients goes through an extra helper, a needless empty-list fallback and a hand-written bounds check. Please simplify this so the label priority and ingredient selection are easy to read, with pages showing exactly what they show today.

Two parts of the page binding say simple things in a roundabout way. getNextStepTitle picks one of four captions, but each branch also resolves its own string through it.root.context.getString, so the order of the conditions, which is the part that matters, is buried under four copies of the same call. Above it, the ingredient lookup uses items.takeIf with a size comparison followed by get, and a separate filterServingIngredients extension that replaces a missing list with an empty one before filtering.

That fallback does nothing useful. filterPortionIngredients already accepts a null list and returns null for it, and firstOrNull on an empty list is null as well. A recipe without serving data therefore gives a null serving either way. I can follow the safe calls from viewModel.recipe.value down to ingredientsByPortions and hand the result straight to the shared filter. The one-use extension then has no purpose, and the ResponseRecipeDetailsModel import goes with it. For the step itself, getOrNull expresses the bounds check directly. With three items and position 3, the present check 3 > 3 is false and the portion is null; getOrNull(3) also gives null. With position 1, both forms read the second item and filter its portions. A negative position would throw from get today and give null afterwards, but a page being bound should never have one.

For the label, I let the when choose only a string resource and resolve it once. The branches stay in the same order: a device-program step at the next position, then the last page, then a connected device, then the plain caption. With 5 items at position 4 and isStepForDeviceProgram(5) false, the present code resolves R.string.finish inside the second branch; the new code selects that same resource and resolves it just after. If isStepForDeviceProgram(5) is true, both give R.string.run_program. The comment describing this priority stays accurate.

I could pass the resource id straight to btnNextStep.setText, which would be shorter still, but the button receives a resolved string today and I would rather not rely on it having an overload for ids. I also leave filterPortionIngredients as a local extension, because both lookups need the same comparison against defaultPortionsCount, and inlining it would bring back the duplication I want to avoid.

Nothing changes for callers: CookerStepsFragment builds the adapter from a view model and a step callback, and neither is involved here. A test worth having would pin the caption for each of the four cases, especially a last page where the device-program check is also true, since that is where reordering would show. For ingredients, it should cover a matching portion, no match, and a recipe value that is null or has no serving list, with the last two leaving the serving null.

@@ -15,7 +15,6 @@
 import com.gardaria.bork.R
 import com.gardaria.bork.databinding.ItemCookingStepsBinding
 import com.gardaria.bork.models.IngredientsByPortionsModel
-import com.gardaria.bork.models.ResponseRecipeDetailsModel
 import com.gardaria.bork.models.StepsModel
 import com.gardaria.bork.utils.AnimUtils
 import com.gardaria.bork.utils.showIf
@@ -84,16 +83,12 @@
             fun List<IngredientsByPortionsModel>?.filterPortionIngredients() =
                 this?.firstOrNull { it.portionsCount == defaultPortionsCount.toFloat() }
 
-            fun ResponseRecipeDetailsModel?.filterServingIngredients() =
-                (this?.serving?.ingredientsByPortions ?: listOf()).filterPortionIngredients()
-
-            // The size check keeps an out-of-range position from throwing and gives a null portion
-            // instead.
-            val portion = items.takeIf { items -> items.size > position }
-                ?.get(position)?.ingredientsByPortions.filterPortionIngredients()
+            // An out-of-range position gives a null portion instead of throwing.
+            val portion = items.getOrNull(position)?.ingredientsByPortions.filterPortionIngredients()
             // The serving ingredients are read from the recipe's current value when the page is
             // bound.
-            val serving = viewModel.recipe.value.filterServingIngredients()
+            val serving = viewModel.recipe.value?.serving?.ingredientsByPortions
+                .filterPortionIngredients()
 
             it.viewStepIngredients.setupStepIngredients(
                 R.string.ingridients_subtitle,
@@ -125,19 +120,14 @@
             // A device-program step at the next position takes priority, then the last page, then
             // whether the device is connected. For instance, with 5 items at position 4 the button
             // reads finish unless isStepForDeviceProgram(5) is true.
-            fun getNextStepTitle() =
-                when {
-                    viewModel.isStepForDeviceProgram(position + 1) -> it.root.context.getString(
-                        R.string.run_program
-                    )
-                    position + 1 == items.size -> it.root.context.getString(R.string.finish)
-                    viewModel.isSTDeviceConnected() -> it.root.context.getString(R.string.next_step)
-                    else -> it.root.context.getString(R.string.next)
-                }
+            val nextStepTitle = when {
+                viewModel.isStepForDeviceProgram(position + 1) -> R.string.run_program
+                position + 1 == items.size -> R.string.finish
+                viewModel.isSTDeviceConnected() -> R.string.next_step
+                else -> R.string.next
+            }
 
-            it.btnNextStep.setText(
-                getNextStepTitle()
-            )
+            it.btnNextStep.setText(it.root.context.getString(nextStepTitle))
 
         }
     }
